Binding a story row spells out the same steps twice over. The publish-time label sets its text and colour once for featured stories and again for ordinary ones, and the icon is chosen there but applied further down. The avatar and the medal each repeat the same "is there an image address, then load it" check. Anyone adjusting a label style or the image loading has to keep the copies in step by hand. Simplify the row binding so each of these steps is written once. Rows must look and behave exactly as they do now.

The part of the row binding I am looking at does three jobs inline: the publish-time label, the publisher's avatar and the medal. The label has two forms. When holder.item.isTop is true it shows the lib_story_well_chosen string in lib_story_font_deb058 with lib_story_is_top_icon; otherwise it shows the formatted pubDate in lib_story_font_b0b0b0 with lib_story_icon_clock. Those are three values per form, yet the code writes the setText and setTextColor calls out in both branches and carries the third value away in a local called id.

That local is the awkward bit. It is declared before the branch, filled in both arms, and only used after the branch, where the drawable is fetched, given bounds and attached. To learn what a featured row looks like, a reader has to follow id out of the branch and past it. The two forms differ only in data, so the steps that apply the data belong in one place and the branch should do nothing but pick the values.

The images show the same pattern in a smaller way. Both pubUserImg and medalType are tested with TextUtils.isEmpty, and both are passed to JDImageUtils.displayImage with false as the last argument. What really differs is what happens when the address is empty: the avatar falls back to lib_story_icon_face_default, and the medal view becomes GONE. The shared half is the check and the load; the fallback is specific to each view.

So I add two private methods. bindPubTime takes the text view, the text, a colour id and an icon id, and performs the whole label sequence. displayIfPresent takes an address, an image view and the loading options, loads the image if the address is not empty, and returns whether it did so. The boolean lets each caller keep its own fallback without testing the address again.

I considered giving displayIfPresent a fallback resource instead of a return value. That would suit the avatar but not the medal, whose empty case is a visibility change and not a picture, so the method would need a special case straight away. I also considered replacing the manual bounds with setCompoundDrawablesWithIntrinsicBounds, which is shorter. It sizes from the intrinsic dimensions, while the current code uses getMinimumWidth and getMinimumHeight. Those usually agree, but not for every kind of drawable, and a tidy-up should not depend on that. The bounds code therefore moves over as it stands, together with the comment that explains it.

Take a featured item with medalType "". Today the label gets the well-chosen string, the deb058 colour and the top icon, and the medal view is cleared and set to GONE. With the new code the featured branch passes exactly those three values to bindPubTime, displayIfPresent returns false for the empty address, and the visibility expression gives GONE. For an ordinary item with medalType "m1.png", the label gets the formatted date, the b0b0b0 colour and the clock; displayImage is called with "m1.png", img_medal, null and false, and the view ends up VISIBLE. Both outcomes match today's.

Recycled rows deserve care, because a view may still hold what an earlier item put there. The medal is still cleared with setImageDrawable(null) before anything is loaded, and since displayIfPresent runs before setVisibility, the order of load and then show is kept. The avatar still gets its default face directly when the address is empty. If getDrawable returns null, the label keeps whatever icon it already has, as it does now; I leave that check where it guards the same two calls.

One detail is the medal's null options. At present null is a literal in the displayImage call; afterwards it travels through a parameter typed JDDisplayImageOptions. The avatar call already passes its options in that position, so both calls probably resolve to the same overload today, and the value received is still null. I also type the label text as CharSequence, which fits both the string resource and what formatPubDate most likely returns, a String.

Nothing changes for the rest of the program. FavoriteStoryAdapter extends this class and overrides refresh, and TopicStoryFragment constructs the adapter with a context, the type 3 and a topic id; neither touches the binding steps I am moving. Keeping both methods private means subclasses gain nothing new to depend on, and the signatures they already use stay put.

A test should pin the combinations and not the helpers. Bind one row to a featured item with an avatar and a medal, then rebind it to an ordinary item with neither, and check the label text, its colour, the left icon, the default face and the GONE medal. Rebinding in the opposite direction should bring the medal back to VISIBLE. That pair covers both label forms and both results of the address check, including the recycled case where a mistake would be most likely to show.

@@ -95,25 +95,14 @@
         SubViewHolder holder = (SubViewHolder) viewHolder;
 
         if (holder != null && holder.item != null) {
-            int id;
             // A featured item shows the well-chosen label in one colour with the top icon. Any
             // other item shows its formatted publish date in grey with a clock icon.
             if (holder.item.isTop) {
-                holder.tv_pubTime.setText(mContext.getString(R.string.lib_story_well_chosen));
-                holder.tv_pubTime.setTextColor(mContext.getResources().getColor(R.color.lib_story_font_deb058));
-                id = R.drawable.lib_story_is_top_icon;
+                bindPubTime(holder.tv_pubTime, mContext.getString(R.string.lib_story_well_chosen),
+                        R.color.lib_story_font_deb058, R.drawable.lib_story_is_top_icon);
             } else {
-                holder.tv_pubTime.setText(StoryItem.formatPubDate(holder.item.pubDate));
-                holder.tv_pubTime.setTextColor(mContext.getResources().getColor(R.color.lib_story_font_b0b0b0));
-                id = R.drawable.lib_story_icon_clock;
-            }
-
-            Drawable drawable = mContext.getResources().getDrawable(id);
-            if (drawable != null) {
-                // setCompoundDrawables draws a drawable at its current bounds, so they are set to
-                // its minimum size first; without this the icon would have empty bounds.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                holder.tv_pubTime.setCompoundDrawables(drawable, null, null, null);
+                bindPubTime(holder.tv_pubTime, StoryItem.formatPubDate(holder.item.pubDate),
+                        R.color.lib_story_font_b0b0b0, R.drawable.lib_story_icon_clock);
             }
             //发布者
             holder.tv_userName.setText(holder.item.pubUserName);
@@ -121,9 +110,7 @@
             // handlers see this row's item, not the one it showed before.
             holder.fl_face.setTag(holder.item);
             holder.tv_userName.setTag(holder.item);
-            if (!TextUtils.isEmpty(holder.item.pubUserImg)) {
-                JDImageUtils.displayImage(holder.item.pubUserImg, holder.im_face, options, false);
-            } else {
+            if (!displayIfPresent(holder.item.pubUserImg, holder.im_face, options)) {
                 // With no avatar URL the default face is set directly; otherwise a recycled row
                 // would keep the previous user's avatar.
                 holder.im_face.setImageResource(R.drawable.lib_story_icon_face_default);
@@ -132,12 +119,25 @@
             // Cleared before loading, so a recycled row does not show the earlier medal while the
             // new one loads or when it is hidden.
             holder.img_medal.setImageDrawable(null);
-            if (!TextUtils.isEmpty(holder.item.medalType)) {
-                JDImageUtils.displayImage(holder.item.medalType, holder.img_medal, null, false);
-                holder.img_medal.setVisibility(View.VISIBLE);
-            } else {
-                holder.img_medal.setVisibility(View.GONE);
-            }
+            boolean hasMedal = displayIfPresent(holder.item.medalType, holder.img_medal, null);
+            holder.img_medal.setVisibility(hasMedal ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows one label in the publish-time view: its text, its text colour and its left icon, the
+     * last two given as resource ids.
+     */
+    private void bindPubTime(TextView view, CharSequence text, int colorId, int iconId) {
+        view.setText(text);
+        view.setTextColor(mContext.getResources().getColor(colorId));
+
+        Drawable drawable = mContext.getResources().getDrawable(iconId);
+        if (drawable != null) {
+            // setCompoundDrawables draws a drawable at its current bounds, so they are set to
+            // its minimum size first; without this the icon would have empty bounds.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            view.setCompoundDrawables(drawable, null, null, null);
         }
     }
 
@@ -147,6 +147,18 @@
     @Override
     protected void refresh(StoryItem storyItem) {
 
+    }
+
+    /**
+     * Loads the image into the view when the URL is not empty. Returns false, leaving the view
+     * untouched, when there is nothing to load, so the caller can apply its own fallback.
+     */
+    private boolean displayIfPresent(String url, ImageView view, JDDisplayImageOptions imageOptions) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        JDImageUtils.displayImage(url, view, imageOptions, false);
+        return true;
     }
 
     /**
